The cleanup of old HTTP caching directories claims success even when it has not cleaned up. If a file or folder cannot be deleted, nobody is told and the step still returns true, so stale cache data stays on the device unnoticed. One subfolder that cannot be listed is worse: it aborts the whole scan and leaves later directories untouched. The cleanup should get through every matching directory, removing as much as it can. It should then log which entries stayed behind, report the failure, and return false when anything is left.

The job here is to get rid of cache folders with a dashed hex name, and the return value of apply is the only verdict the rest of the program gets. At present that verdict is not tied to the result. The recursive delete calls f.delete() and folder.delete() and drops both booleans, and its own comment says so. File.delete does not throw when it fails, it returns false, so the catch block never hears about an ordinary failure and apply goes on to log success and return true.

The opposite weakness sits in the same method. folder.listFiles() returns null when a directory cannot be read, and the loop over files then throws a NullPointerException. That travels up to the catch in apply and ends the scan. So a harmless-looking failure is swallowed, while another one, in a single subfolder, costs every matching directory that has not been visited yet.

Take a cache directory with one match, 1a2b3c4d-0000-4000-8000-0123456789ab, holding a.0, which cannot be deleted, and b.0, which can. Today b.0 goes, the false for a.0 is ignored, the delete of the folder fails because it is not empty, that is ignored too, and apply returns true. With the new code the path of a.0 is recorded, b.0 still goes, the folder is named in an error, and apply returns false with the message "leftover entries: 1" passing through the catch.

Now take two matches, where the first contains a subfolder that has content but cannot be listed. Today the scan dies inside the first match, and if listFiles happens to return the second one later, it is never touched. In the new version the unlistable subfolder gets a delete attempt, which fails because it is not empty, and its path is recorded. The scan then moves on and removes the second match completely. The result is false in both versions, but afterwards only the folder that really resists is still there.

I want the delete to return whether the folder is gone and to collect the paths that would not go. A bare boolean would be enough for the verdict, but it would not tell anyone where to look. Throwing at the first failed delete would be shorter, yet it would bring back the early abort that I am trying to remove. A shared list passed down the recursion keeps the walk simple and lets apply decide once, after the loop.

The list should hold causes, not consequences. If a.0 stays, its parent cannot be deleted either, and so on up to the matched folder, and listing all of them would bury the one useful path. So when something below a folder remains, I skip the delete of that folder and return false without recording it. Nothing is lost by skipping, since deleting a non-empty directory fails anyway. A folder is only recorded when its own delete is what fails.

A false from delete does not always mean that something is left. This is a cache directory, and the system or another thread may remove an entry between the listing and the delete. Counting that as a failure would turn a clean result into a false alarm, so an entry counts as left behind only if delete returns false and exists still says true. The same check covers a folder that vanishes before it is listed: the listing is null, the delete fails, exists is false, and the folder counts as gone.

For the final failure I raise an IOException inside the try once the loop is over. Returning false directly would also work, but the class comment already promises that exceptions are logged, reported and turned into false, and leftovers deserve the same treatment. Using that route avoids a second copy of it, and IOException is already used in this class. The success message then appears only when nothing is left. The logging calls keep their present form of a format string and one string argument, which is why the counter goes through String.valueOf.

The visible difference for the caller is that apply can now return false where it used to return true. UpgradeManager registers this class under 53, and false is already a possible answer today, so it is probably handled. What it does after a false still has to be checked, because a file that can never be deleted would produce that answer on every run. Running again is harmless for the cleanup itself: removed folders no longer match anything, and a remaining one keeps its name and gets another attempt.

Some behaviour I leave alone on purpose. The name test and the restriction to direct children of the cache directory stay as they are. If the cache directory itself cannot be listed, the loop in apply still throws and the answer is still false, which is right, because then nothing is known about its contents. One cost is accepted: a folder full of undeletable files gives one error entry per file, which is noisy but exact. The class comment and the comment on the recursive delete both describe the old handling and need new wording.

Tests should pin down the verdict together with the state on disk. A matching folder with nested content disappears and gives true, and so does a cache directory without any match. An entry whose delete fails gives false while its siblings and the other matching folders are gone. A subfolder with a null listing must not stop the scan. An entry that vanishes before its delete must still give true. File permissions behave differently between platforms, so File subclasses with overridden delete and listFiles are probably the steadier way to provoke these cases.

@@ -1,8 +1,10 @@
 /*
  * Deletes cache subdirectories whose names follow the dashed hex pattern below, with everything
  * inside them. apply scans only the top level of the app cache directory and hands each match to a
- * recursive delete; any exception ends the scan, is logged and reported, and makes apply return
- * false. The class also holds a helper that copies a bundled asset over a target file.
+ * recursive delete that notes every entry it cannot remove. Such leftovers do not stop the scan;
+ * once it is over they are logged and reported and make apply return false. Any other exception
+ * ends the scan at once, with the same result. The class also holds a helper that copies a bundled
+ * asset over a target file.
  */
 package de.belnoza.migration.patches;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DiagnosticLog;
 
@@ -35,13 +39,27 @@
         DiagnosticLog.debug("Searching for old http caching directories");
         try {
             final File base = ctx.getCacheDir();
+            final List<String> leftovers = new ArrayList<String>();
+            int removed = 0;
             // Only direct children of the cache directory are tested; a matching folder further
             // down goes only as part of a matched parent.
             for (File folder : base.listFiles()) {
                 if (folder.isDirectory() && folder.getName().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
                     DiagnosticLog.debug("Found a old caching directory. Trying to delete it: %s", folder.getName());
-                    deleteFolder(folder);
+                    if (deleteFolder(folder, leftovers)) {
+                        removed++;
+                    } else {
+                        DiagnosticLog.error("Old caching directory could not be removed: %s", folder.getName());
+                    }
                 }
+            }
+            DiagnosticLog.debug("Old caching directories removed: %s", String.valueOf(removed));
+            if (!leftovers.isEmpty()) {
+                for (String path : leftovers) {
+                    DiagnosticLog.error("Could not delete %s", path);
+                }
+                // Leftovers take the same way out as any other failure: logged, reported, false.
+                throw new IOException("leftover entries: " + leftovers.size());
             }
             DiagnosticLog.debug("Patch 53 applied successfully");
             return true;
@@ -54,21 +72,41 @@
 
     /**
      * Depth-first: files and subfolders are removed before the folder itself, because File.delete
-     * removes a directory only when it is empty. The results of delete are not checked, so a file
-     * that stays behind leaves its folder in place and the loop carries on.
+     * removes a directory only when it is empty. An entry that stays behind is added to leftovers
+     * and the loop carries on; the folders above it are kept, but not listed themselves. Returns
+     * true if the folder is gone.
      */
-    private void deleteFolder(File folder) {
-        File[] files = folder.listFiles();
-        for (File f : files) {
-            if (f.isDirectory()) {
-                deleteFolder(f);
-            } else {
-                DiagnosticLog.debug("Deleteing file%s", f.getAbsolutePath());
-                f.delete();
+    private boolean deleteFolder(File folder, List<String> leftovers) {
+        final File[] files = folder.listFiles();
+        boolean emptied = true;
+        // A folder that cannot be listed may still be empty, so its deletion is tried below.
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    emptied &= deleteFolder(f, leftovers);
+                } else {
+                    DiagnosticLog.debug("Deleteing file%s", f.getAbsolutePath());
+                    emptied &= deleteEntry(f, leftovers);
+                }
             }
         }
+        if (!emptied) {
+            return false;
+        }
         DiagnosticLog.debug("Deleteing dir%s", folder.getAbsolutePath());
-        folder.delete();
+        return deleteEntry(folder, leftovers);
+    }
+
+    /**
+     * Deletes a single file or empty folder. An entry that has vanished in the meantime counts as
+     * deleted; one that is still there is added to leftovers.
+     */
+    private boolean deleteEntry(File entry, List<String> leftovers) {
+        if (entry.delete() || !entry.exists()) {
+            return true;
+        }
+        leftovers.add(entry.getAbsolutePath());
+        return false;
     }
 
     /**
